When a tip tree is transformed, the details for each key are read chunk by chunk, even if another key in the same request map has just read exactly the same chunk. Each repeat is another full trip through the "WebProvider" read provider for data already in hand, which slows the whole pass. Within one transform, a chunk that has been read successfully should not be read again. The results written for each key, their order, the key filter and the handling of failed reads must stay as they are. A later transform must still fetch fresh data, and details should not be held in memory longer than they are useful.

The expensive part of `onTransformed` is the inner loop. For every key that passes the filter, it walks the chunks from `RequestUtils.chunkIds` and sends each one through `getReadProvider("WebProvider").read(...)` under the name "details-" plus the chunk. The provider is probably a network source, judging by its name, so each turn of that loop likely costs far more than everything around it.

The waste comes from the scope of the results. `result` and `tours` both live inside the handling of a single key, so nothing read for one key survives to the next. If two keys list the same tours, their chunk strings come out equal, and the second key sends the same "details-" request again. The same happens within one key if its list yields the same chunk twice.

Take a request map with a key "summer" whose ids give chunks A and B, followed by a key "family" whose ids give A and C. Today the reads are details-A, details-B, details-A and details-C, four in all. With the new lines the counts start at A=2, B=1, C=1. "summer" reads A, counts it down to 1 and keeps the result, then reads B, which drops to 0 and is not kept. "family" takes A from `sharedChunks` and reads only C. That makes three reads, and each key still gets its own `tours` list with the same chunks in the same order.

The simplest form would be a map that keeps every chunk until the pass ends. I don't want that, because when no keys overlap it would hold the details of the entire tree in memory for no gain, and this runs on a device. Counting the uses beforehand costs one cheap walk over the id lists and tells me exactly when a result has no further reader. Since a chunk is taken out of `sharedChunks` when it is used and goes back only if uses remain, a request map without overlap never stores anything there.

Both maps have to be local to the call. The data manager creates one listener in its constructor code, keeps it in a field and hands it out through a getter, so the object probably lives as long as the manager does. Results held in a field would leak from one transform into the next and serve stale details. With locals, every transform starts empty and reads fresh data, and two overlapping calls cannot disturb each other's counts.

I also considered merging the ids of all keys, fetching them in one go and distributing the answers afterwards. That would catch partial overlaps too, but it means matching each returned `TourOrPoi` to its requested id, and it would tie the failure of one key to all the others. Reading chunks in parallel is another route, but it depends on the provider being safe to call from several threads, which would still have to be checked. Reuse at chunk level needs neither. Its limit is that two lists sharing some ids but split differently still produce different chunk strings and are read separately, as today.

Failures keep their present shape. When `read` throws an `IOException`, the key is abandoned and nothing is written for it, and the loop goes on to the next key. A failed chunk never reaches `sharedChunks`, so if a later key needs it, that key tries again. Say A fails for "summer": "family" then finds no stored A, reads it itself and can still succeed. The abandoned key leaves its counts slightly too high, so some result may be held until the pass ends, but it can never cause a wrong one to be used.

The count must respect the key filter, otherwise results would be kept for keys that are never processed. The filter test is therefore needed in two places, and I give it one home in `isAllowed` with the same condition as before. If the filter changes while a pass is running, a chunk may have no count at all; `countDownUses` treats that as no uses left, so the chunk is simply read and dropped.

Reuse means that two keys' lists can contain the same `TourOrPoi` objects, where today each has its own copies. This method only adds them to `tours` and passes that list to the storage's `write`. Writing probably just serialises them, but it is worth checking that it does not alter them. The stored list itself is only copied from through `addAll`, so one key cannot change what another receives. An empty answer is also kept as an answer and not asked for again within the pass.

A test should use a counting fake provider. It should pin down three reads for the "summer" and "family" case with unchanged contents and order for both files, a repeat read after a failed first attempt, and full reads again on a second transform. One more case should allow only "family" and expect exactly two reads, A and C. The class comment describes how chunks are read, so it needs to mention the reuse as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished transform: when the transformer is a WebTopTipTree, it fetches details for
  * each request-map key and caches them. The ids of each key are read in chunks from the
- * "WebProvider" read provider. The combined results are written to storage under the oids file
- * name for the session provider and that key. A key filter starts empty, meaning all keys are
- * processed: allowKeys narrows it, and reset lifts it again.
+ * "WebProvider" read provider, and a chunk already read for one key is reused for later keys of
+ * the same transform. The combined results are written to storage under the oids file name for the
+ * session provider and that key. A key filter starts empty, meaning all keys are processed:
+ * allowKeys narrows it, and reset lifts it again.
  */
 package de.mirorix.api;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
         allowedKeys = null;
     }
 
+    private boolean isAllowed(String key) {
+        return allowedKeys == null || allowedKeys.contains(key);
+    }
+
     @Override
     public void onTransformed(Transformer<?> transformer, Object source) {
         DebugLog.error(getClass(), "onObjectTransformed()");
@@ -46,22 +52,32 @@
             DebugLog.error(getClass(), "onObjectTransformed() -  webtoptiptree");
             WebTopTipTree wttt = (WebTopTipTree) transformer;
             TourDataManager contentManager = TourDataManager.getInstance(context);
-            for (Map.Entry<String, List<String>> entry : wttt.getRequestMap().entrySet()) {
-                if (allowedKeys == null || allowedKeys.contains(entry.getKey())) {
+            Map<String, List<String>> requestMap = wttt.getRequestMap();
+            // Both maps live for this transform only, so the next one reads fresh data.
+            Map<String, Integer> chunkUses = countChunkUses(requestMap);
+            Map<String, List<TourOrPoi>> sharedChunks = new HashMap<String, List<TourOrPoi>>();
+            for (Map.Entry<String, List<String>> entry : requestMap.entrySet()) {
+                if (isAllowed(entry.getKey())) {
                     try {
                         List<TourOrPoi> tours = new ArrayList<TourOrPoi>();
                         if (entry.getValue().size() > 0) {
-                            // Each chunk string is read as "details-" plus the chunk, with the
-                            // wrapper node consumed, and its results are appended to the key's
-                            // list.
+                            // A chunk kept from an earlier read is taken from sharedChunks. Any
+                            // other is read as "details-" plus the chunk, with the wrapper node
+                            // consumed. Either way its results are appended to the key's list.
                             for (String idChunk : RequestUtils.chunkIds(entry.getValue())) {
-                                List<TourOrPoi> result = new ArrayList<TourOrPoi>();
-                                contentManager
-                                        .getStorage()
-                                        .getReadProvider("WebProvider")
-                                        .read("details-".concat(idChunk), TourOrPoi.class, result,
-                                                  SerializationOptions.builder().consumesWrapper(true).build());
+                                List<TourOrPoi> result = sharedChunks.remove(idChunk);
+                                if (result == null) {
+                                    result = new ArrayList<TourOrPoi>();
+                                    contentManager
+                                            .getStorage()
+                                            .getReadProvider("WebProvider")
+                                            .read("details-".concat(idChunk), TourOrPoi.class, result,
+                                                      SerializationOptions.builder().consumesWrapper(true).build());
+                                }
                                 tours.addAll(result);
+                                if (countDownUses(chunkUses, idChunk) > 0) {
+                                    sharedChunks.put(idChunk, result);
+                                }
                             }
                         }
 
@@ -79,6 +95,32 @@
         }
     }
 
+    /**
+     * Counts how often each chunk occurs in the id lists of the allowed keys.
+     */
+    private Map<String, Integer> countChunkUses(Map<String, List<String>> requestMap) {
+        Map<String, Integer> chunkUses = new HashMap<String, Integer>();
+        for (Map.Entry<String, List<String>> entry : requestMap.entrySet()) {
+            if (isAllowed(entry.getKey()) && entry.getValue().size() > 0) {
+                for (String idChunk : RequestUtils.chunkIds(entry.getValue())) {
+                    Integer uses = chunkUses.get(idChunk);
+                    chunkUses.put(idChunk, uses == null ? 1 : uses + 1);
+                }
+            }
+        }
+        return chunkUses;
+    }
+
+    /**
+     * Takes one use off the chunk and returns how many are left. An uncounted chunk has none left.
+     */
+    private int countDownUses(Map<String, Integer> chunkUses, String idChunk) {
+        Integer uses = chunkUses.get(idChunk);
+        int remaining = uses == null ? 0 : uses - 1;
+        chunkUses.put(idChunk, remaining);
+        return remaining;
+    }
+
     public void allowKeys(String... keys) {
         // A null or empty argument leaves the filter unchanged, so calling this with no keys does
         // not restrict processing.
